The unknown-sources install permission flow often reports the wrong outcome. After the user comes back from the system settings screen, the helper decides granted or denied only from that screen's result code. That screen usually closes with a cancelled result even when the user has turned the toggle on, so the user gets an error toast and the upgrade flow treats the permission as denied. When the settings screen cannot be opened at all, the callback is never called and the caller waits forever. The reported outcome should match the real permission state, and every request should get an answer.

The helper has one job: get the REQUEST_INSTALL_PACKAGES capability on Android O and above and tell an optional callback whether it was granted. The upgrade checker uses it this way. It asks whether installs are allowed, sets a callback, and calls requestInstallPermission. The activities that host the flow each forward onActivityResult to their own helper instance. The weak spots are in two places: the settings screen is opened, and its return is then interpreted.

On return, onActivityResult maps resultCode == -1 (Activity.RESULT_OK) to 0 and anything else to -1, and shows the error toast for any result other than RESULT_OK. The assumption behind this is that the unknown-sources screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES sets RESULT_OK when the user allows installs. As far as I know, it normally does not. It is a plain preferences screen that the user leaves with back, so the activity finishes with RESULT_CANCELED whatever the toggle says. So the usual happy path is reported as denied.

Here is an example. The user taps through the explanation dialog, turns on "allow from this source" and presses back. onActivityResult receives requestCode 103 and resultCode 0. Today 0 is not -1, so the toast shows and the callback gets (103, -1, REQUEST_INSTALL_PACKAGES), even though canRequestPackageInstalls() now returns true. With the new lines, the helper asks canInstallPackages(activity), gets true, shows no toast and reports (103, 0, ...).

The fix is to stop trusting the result code and read the real state when the screen returns. canInstallPackages already wraps canRequestPackageInstalls() with the O check and a null check, so the new onActivityResult calls it when there is an activity and the SDK is O or above. The SDK guard matters. Below O, canInstallPackages returns false by design, so calling it there would turn every result into a denial. When there is no activity, or the device is below O, I keep the old rule that RESULT_OK means granted. In that case there is nothing better to query, and it keeps the old behaviour where the old code was not wrong.

I also considered keeping resultCode as a first signal and only querying the state when the result is not RESULT_OK. That still goes wrong the other way: a RESULT_OK while the toggle is off would report granted. The permission state is what the caller cares about, so it decides alone whenever it can be read. The toast now follows the decided outcome rather than the raw result code, so the user no longer sees an error right after enabling the toggle.

The second gap is in openInstallSettings. It does nothing when the context is not an Activity, and the dialog listener gives no answer in that case. The request is then left without any callback, and the upgrade flow probably hangs waiting for it. The method also calls startActivityForResult with no protection. A device without an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES would throw ActivityNotFoundException from inside the dialog listener. I make openInstallSettings return whether it actually started the screen. It returns false below O, for a non-Activity context, and when ActivityNotFoundException is caught. That last case needs the android.content.ActivityNotFoundException import.

The dialog listener then treats "user declined" and "screen could not be opened" the same way: toast plus -1 at once. Both paths need the same two calls, so I move them into one small private method that shows permission_install_error_tip and notifies -1. The existing decline branch already did exactly that, so its visible behaviour stays the same. A second example: with an application context and a confirmed dialog (code 0), the present lines open nothing and report nothing. The new lines show the toast and report (103, -1, ...).

The magic number 103 appears in requestInstallPermission and in onActivityResult. The comment in requestInstallPermission stresses that the two must agree. I give it a public constant, REQUEST_CODE_INSTALL, and use it in both places. Hosts could then compare against it, and it cannot drift. Its value stays 103, so the hosts that forward every activity result keep working unchanged. The comment in requestInstallPermission now points to the constant instead of repeating the number.

Compatibility for callers: every public signature stays the same. requestInstallPermission, setCallback, canInstallPackages and onActivityResult keep their parameters and return types. openInstallSettings is private, so changing its return type to boolean affects nobody else. The hosting activities create helpers without a callback and only forward results. For them, the one visible difference is the toast, which now appears only when the permission is really still missing.

There are a few edge cases to think through. If the activity passed to onActivityResult is a different instance from the one that launched settings, for example after recreation, canInstallPackages only needs its package manager, so the answer is still correct. A requestCode other than 103 is still ignored. Below O, requestInstallPermission never opens settings at all, because checkInstallPermission reports 0 straight away. The fallback rule in onActivityResult therefore only matters if a host forwards a stray 103 result there.

The file header describes the flow, so it has to say that the outcome on return comes from the real permission state, and that an unopenable settings screen is reported as denied at once. The comment above openInstallSettings currently says nothing opens and no result is reported. That is no longer true of the callback, so it needs a rewrite. The dialog listener's comment also needs to mention the new failure path.

A test should pin down these cases. First, onActivityResult with RESULT_CANCELED while canRequestPackageInstalls() is true reports 0 and shows no toast. Second, RESULT_OK while it is false reports -1. Third, a null activity falls back to the result code. Fourth, confirming the dialog with a non-Activity context reports -1 at once. Fifth, a missing settings activity reports -1 instead of throwing. Sixth, the constant equals 103.

@@ -2,14 +2,18 @@
  * Obtains permission to install packages from unknown sources. On Android O and above, a missing
  * permission first shows an explanation dialog, and confirming it opens the system settings screen
  * for this package under request 103. The host must forward onActivityResult so the outcome is
- * reported. Every outcome goes to the optional callback as 0 for granted or -1 for denied,
- * together with the REQUEST_INSTALL_PACKAGES permission name. Below O, the permission is reported
- * as granted immediately.
+ * reported; that outcome is read from the actual permission state on return, not from the result
+ * code of the settings screen. If the settings screen cannot be opened, because the context is not
+ * an Activity or the device has no such screen, the request is reported as denied at once. Every
+ * outcome goes to the optional callback as 0 for granted or -1 for denied, together with the
+ * REQUEST_INSTALL_PACKAGES permission name. Below O, the permission is reported as granted
+ * immediately.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,20 +27,32 @@
 import dz.astock.shiji.R;
 
 public class InstallPermissionHelper {
+    /**
+     * Request code used to open the install settings screen; the only code onActivityResult handles.
+     */
+    public static final int REQUEST_CODE_INSTALL = 103;
+
     private PermissionRequester.PermissionCallback callback;
 
     public void requestInstallPermission(final Context context) {
-        // The request code is always 103, which is the only code onActivityResult handles.
-        checkInstallPermission(context, 103);
+        // The request code is always REQUEST_CODE_INSTALL, the only code onActivityResult handles.
+        checkInstallPermission(context, REQUEST_CODE_INSTALL);
     }
 
-    private void openInstallSettings(Context context, int requestCode) {
-        // Only an Activity can start the settings screen for a result; with any other context
-        // nothing opens and no result is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof Activity) {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+    private boolean openInstallSettings(Context context, int requestCode) {
+        // Only an Activity can start the settings screen for a result. With any other context, or
+        // when the device has no screen for this action, nothing opens and false is returned so
+        // the caller can report the request as denied instead of leaving it unanswered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(context instanceof Activity)) {
+            return false;
+        }
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -65,13 +81,10 @@
                             @Override
                             public void onResponse(Object data, int code, String message) {
                                 // Code 0 opens the settings screen, and the result then arrives
-                                // through onActivityResult; any other code shows a toast and
-                                // reports -1 at once.
-                                if (code == 0) {
-                                    openInstallSettings(context, requestCode);
-                                } else {
-                                    ToastUtils.showResourceToast(context, R.string.permission_install_error_tip);
-                                    notifyPermissionResult(requestCode, -1);
+                                // through onActivityResult; any other code, or a settings screen
+                                // that cannot be opened, shows a toast and reports -1 at once.
+                                if (code != 0 || !openInstallSettings(context, requestCode)) {
+                                    reportDenied(context, requestCode);
                                 }
                             }
                         });
@@ -90,15 +103,26 @@
         }
     }
 
+    private void reportDenied(Context context, int requestCode) {
+        ToastUtils.showResourceToast(context, R.string.permission_install_error_tip);
+        notifyPermissionResult(requestCode, -1);
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 103) {
-            int deny = -1;
-            if (resultCode != Activity.RESULT_OK && activity != null) {
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            // The unknown-sources settings screen usually finishes with RESULT_CANCELED even when
+            // the user enabled the toggle, so the actual permission state decides the outcome.
+            // Without an activity to query, or below O, RESULT_OK (-1) is still taken as granted.
+            boolean granted;
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                granted = canInstallPackages(activity);
+            } else {
+                granted = resultCode == Activity.RESULT_OK;
+            }
+            if (!granted && activity != null) {
                 ToastUtils.showResourceToast(activity, R.string.permission_install_error_tip);
             }
-            // -1 is Activity.RESULT_OK, so a RESULT_OK from settings maps to 0 (granted) and any
-            // other result maps to -1.
-            notifyPermissionResult(requestCode, resultCode == -1 ? 0 : deny);
+            notifyPermissionResult(requestCode, granted ? 0 : -1);
         }
     }
 }
